There is no way to read downloads by status in a single call. A caller that wants every paused or failed download, for example to offer resuming them after the app restarts, has to subscribe to the flow of the whole table, take its first list and filter it by hand. The DAO should offer a one-shot suspend read of every download whose status is in a given set, ordered by id. It should decode rows exactly as the read by id does, so both reads behave the same for null and unknown stored values.

Today the DAO has three reads. getById runs SELECT * FROM downloads WHERE _id=? once through CoroutinesRoom.execute with a cancellation signal. getAll and getFilePathsByExtension return Flows built with createFlow, which rerun on every invalidation of the downloads table. None of them filters by status. The only status-aware statement is the SUCCESS delete in deleteSuccessfulByPaths, and that one writes.

The need is concrete for a download manager. After the process dies, rows are left in whatever status they last had. A startup routine, or a screen that lists what can be resumed, wants a single snapshot of the rows in a few statuses. The nearest option today is getAll. It hands back a long-lived Flow of every row. The caller then has to take the first emission and filter in memory, and it pays to decode rows it never wanted. A WHERE status IN (...) clause lets SQLite do the filtering, and a suspend result fits a one-time check better than a subscription.

The row decoding lives only inside GetByIdCallable in getById. It looks up twelve column indices by name with CursorUtil.getColumnIndexOrThrow. It passes status and action_after through stringToStatus and stringToMergeType with no isNull check, guards the six text columns with isNull, reads the three long columns directly, and sets id after the eleven-argument constructor. The new read needs exactly the same decoding. Copying those sixty-odd lines a second time means the next column added to the table has to be mirrored in five places instead of four, and the two read paths would drift. So I pull that logic into three private helpers next to the converters. columnIndices returns the twelve indices as an int array in a fixed order. readEntity builds one DownloadEntity from the cursor's current row using that array. readString returns null for a SQL NULL and the string otherwise. getById and the new read then share them.

I keep the index lookup separate from the row read on purpose. Resolving names once per cursor and then reading many rows is what the list read needs. It also keeps getById's behaviour exact. Today getById resolves all twelve names before moveToFirst, so a missing column throws IllegalArgumentException even when the id matches nothing. With columnIndices called before moveToFirst, that stays true. Folding the lookup into readEntity would move the throw after moveToFirst, and an empty result would then silently return null for a broken schema.

Exception order also has to stay the same. In getById the status converter runs first and the action_after converter runs after extension. In readEntity these are arguments of one constructor call. Java evaluates arguments left to right, so stringToStatus still runs before stringToMergeType. A row with bad text in both columns still fails on the status text. The id is still assigned after construction from its own column, and the existing comment about the eleven-value constructor moves along with that line.

After the change, getById keeps its comment about lookup by name, its moveToFirst check and its null for an empty cursor. The body of the if becomes one call, _result = readEntity(_cursor, _columns). The finally that closes the cursor and releases the pooled query is outside the replaced region and does not change.

The new method takes a Set<DownloadStatus> and a continuation for a List<DownloadEntity>, and it follows the pattern of getFilePathsByExtension for the variable IN list. It builds "SELECT * FROM downloads WHERE status IN (" with StringUtil.appendPlaceholders and acquires a RoomSQLiteQuery with one slot per element. Each status is bound through statusToString, so the text matched is exactly the text the insert and update adapters store. That avoids a second spelling of the constant names in the SQL, which is what the hard-coded 'SUCCESS' in the delete does. A null element binds NULL, and since NULL never compares equal inside IN, rows with a null status are never returned. I close the list with ") ORDER BY _id" so the result comes in insertion-key order rather than whatever order SQLite happens to scan. A resume routine can then restart downloads in the order they were created.

It runs through the same five-argument CoroutinesRoom.execute overload that getById uses, with inTransaction false and a fresh CancellationSignal. The callable resolves the columns once. It presizes an ArrayList from getCount, adds readEntity for each moveToNext, and closes the cursor and releases the query in a finally. The ArrayList is the one new import. I do not use createFlow. A Flow version would duplicate what getAll already offers plus a filter, and the point here is a one-shot read.

The method is public but not marked @Override, because DownloadDataSource does not declare it. Code that only holds the interface cannot reach it yet. The database implementation's getDownloadDao returns the concrete DownloadDao, so callers that get the DAO from the database can call it directly. Adding the method to the interface is a separate step outside this class. Nothing existing changes signature. FilePathsQuery and GetAllQuery still read the public database field. GetAllQuery still calls the static converters with the dao. InsertAllCallable still reads database and insertAdapter. The converters stay public static with the same signatures, and the new helpers are private.

Here is a worked example. Suppose the table holds id 3 PAUSED, id 5 RUNNING and id 9 ERROR, and the call passes a set of PAUSED and ERROR. Today there is no such call, and the caller would collect all three rows from getAll and drop id 5 itself. With the new method the SQL is SELECT * FROM downloads WHERE status IN (?,?) ORDER BY _id. It gets the two bound texts PAUSED and ERROR in the set's iteration order, and it returns the entities with ids 3 and 9 in that order, with every field decoded as getById would decode it. For getById(5) the result is the same before and after: a RUNNING entity whose id is 5. For getById(42) with no such row, the result is still null.

Edge cases follow from SQLite and the converters. An empty set produces IN (), which SQLite accepts. The query matches nothing and the caller gets an empty list, not null. A matched row whose action_after holds text outside NONE, MERGE and CONVERT makes stringToMergeType throw IllegalArgumentException. That ends the whole read, just as it ends getById. The finally still closes the cursor and releases the query. A row stored as lowercase running cannot match a bound RUNNING, so it is skipped rather than failing the read. Like getById, the query is acquired before execute and released only when the callable runs, so that pattern is unchanged.

Tests should pin both paths. For getById, check that a missing id gives null and a full row round-trips every field, including null text columns and null status and action_after. A table lacking a column must still throw even when no row matches. For the new read, check an empty set, a single status, several statuses, and the id ordering across rows inserted out of order. Check that a null element contributes nothing and that an unknown stored enum text in a matching row throws. Checking that the pooled query is released after both success and failure would catch a regression in the finally.

@@ -23,6 +23,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -286,6 +287,60 @@
                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the twelve columns of the downloads table in the cursor by name, in the order that
+     * readEntity expects. A missing column throws IllegalArgumentException even when the cursor
+     * holds no rows.
+     */
+    private static int[] columnIndices(final Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "status"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded_size"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "total_size"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_time"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "additional_url"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "domain"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "extension"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "action_after"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "file_path"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "_id")
+        };
+    }
+
+    /**
+     * Builds a DownloadEntity from the cursor's current row. Status and action_after have no
+     * isNull check: a null string becomes null through the converters, while unknown text throws.
+     * Arguments are evaluated left to right, so status is converted before action_after.
+     */
+    private DownloadEntity readEntity(final Cursor _cursor, final int[] _columns) {
+        final DownloadEntity _entity = new DownloadEntity(
+                stringToStatus(this, _cursor.getString(_columns[0])),
+                _cursor.getLong(_columns[1]),
+                _cursor.getLong(_columns[2]),
+                _cursor.getLong(_columns[3]),
+                readString(_cursor, _columns[4]),
+                readString(_cursor, _columns[5]),
+                readString(_cursor, _columns[6]),
+                readString(_cursor, _columns[7]),
+                readString(_cursor, _columns[8]),
+                stringToMergeType(this, _cursor.getString(_columns[9])),
+                readString(_cursor, _columns[10]));
+        // The constructor takes eleven values and no id, so id is set afterwards from its own
+        // column.
+        _entity.id = _cursor.getLong(_columns[11]);
+        return _entity;
+    }
+
+    private static String readString(final Cursor _cursor, final int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        } else {
+            return _cursor.getString(_index);
         }
     }
 
@@ -454,75 +509,11 @@
                 try {
                     // Columns are found by name, so their order in the table does not matter. A
                     // missing column throws IllegalArgumentException.
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfDownloadedSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded_size");
-                    final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "total_size");
-                    final int _cursorIndexOfRemainingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_time");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfAdditionalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "additional_url");
-                    final int _cursorIndexOfDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "domain");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-                    final int _cursorIndexOfActionAfter = CursorUtil.getColumnIndexOrThrow(_cursor, "action_after");
-                    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                    final int[] _columns = columnIndices(_cursor);
                     final DownloadEntity _result;
                     // Only the first row is read. An empty cursor leaves the result null.
                     if (_cursor.moveToFirst()) {
-                        final DownloadStatus _tmpStatus;
-                        // Status has no isNull check: a null string becomes null through
-                        // stringToStatus, while unknown text throws.
-                        _tmpStatus = stringToStatus(DownloadDao.this, _cursor.getString(_cursorIndexOfStatus));
-                        final long _tmpDownloadedSize;
-                        _tmpDownloadedSize = _cursor.getLong(_cursorIndexOfDownloadedSize);
-                        final long _tmpTotalSize;
-                        _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-                        final long _tmpRemainingTime;
-                        _tmpRemainingTime = _cursor.getLong(_cursorIndexOfRemainingTime);
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpAdditionalUrl;
-                        if (_cursor.isNull(_cursorIndexOfAdditionalUrl)) {
-                            _tmpAdditionalUrl = null;
-                        } else {
-                            _tmpAdditionalUrl = _cursor.getString(_cursorIndexOfAdditionalUrl);
-                        }
-                        final String _tmpDomain;
-                        if (_cursor.isNull(_cursorIndexOfDomain)) {
-                            _tmpDomain = null;
-                        } else {
-                            _tmpDomain = _cursor.getString(_cursorIndexOfDomain);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpExtension;
-                        if (_cursor.isNull(_cursorIndexOfExtension)) {
-                            _tmpExtension = null;
-                        } else {
-                            _tmpExtension = _cursor.getString(_cursorIndexOfExtension);
-                        }
-                        final MergeMode _tmpActionAfter;
-                        // action_after follows the same pattern: null gives null and unknown text
-                        // throws.
-                        _tmpActionAfter = stringToMergeType(DownloadDao.this, _cursor.getString(_cursorIndexOfActionAfter));
-                        final String _tmpFilePath;
-                        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFilePath = null;
-                        } else {
-                            _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                        }
-                        // The constructor takes eleven values and no id, so id is set afterwards
-                        // from its own column.
-                        _result = new DownloadEntity(_tmpStatus, _tmpDownloadedSize, _tmpTotalSize, _tmpRemainingTime, _tmpUrl, _tmpAdditionalUrl, _tmpDomain, _tmpName, _tmpExtension, _tmpActionAfter, _tmpFilePath);
-                        _result.id = _cursor.getLong(_cursorIndexOfId);
+                        _result = readEntity(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -538,6 +529,49 @@
         final GetByIdCallable _callable = new GetByIdCallable();
         // Runs the query at once, or on a coroutine that the signal can cancel
         return CoroutinesRoom.execute(database, false, cancellationSignal, _callable, continuation);
+    }
+
+    /**
+     * Reads, once and outside any transaction, every row whose status is one of the given
+     * statuses, ordered by _id. Rows are decoded as in getById. An empty set gives an empty list,
+     * and a null entry binds NULL, which matches no row.
+     */
+    public Object getByStatuses(final Set<DownloadStatus> statuses,
+            final Continuation<? super List<DownloadEntity>> continuation) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM downloads WHERE status IN (");
+        final int _inputSize = statuses.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY _id");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (final DownloadStatus _item : statuses) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                // Bound as the stored text, so the match uses the same names the adapters write.
+                _statement.bindString(_argIndex, DownloadDao.statusToString(this, _item));
+            }
+            _argIndex++;
+        }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<DownloadEntity>>() {
+            @Override
+            public List<DownloadEntity> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int[] _columns = columnIndices(_cursor);
+                    final List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readEntity(_cursor, _columns));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
     }
 
     /**
